In the settings row item, onCheckChange and onItemClick each repeat their own check for a missing listener, so every event method added later has to remember the same test. Make "no listener" a state settled once, leaving the two methods as plain forwards. Rows without a listener must still ignore clicks and switch changes, and passing null must still detach a listener.

Both event methods in CommonSettingItem have the same shape: compare the listener field with null, then forward the argument. The cause lies earlier. The constructor assigns only the title, its comment says every other field stays null or false until set, and the two listener setters store whatever they receive. Absence is therefore represented as null, and each place that fires an event has to deal with it. The adapter calls onItemClick and onCheckChange on the item directly, so a row with no listener is an ordinary case and has to remain harmless.

I prefer to represent absence as a listener that does nothing. Two private constants, NO_ITEM_CLICK and NO_CHECK_CHANGE, hold empty lambdas, and the constructor assigns them. The alternative is one private helper that takes a listener and an action and does the null test. That keeps null as a legal field value, needs an extra functional type for the action, and makes two very short methods harder to read. Shared constants also mean that a row does not need its own empty listener object.

The setters need care. Today setOnItemClickListener(null) leaves the field null and later clicks are ignored, so storing null unchanged would turn a quiet row into a NullPointerException once the checks are gone. Each setter therefore swaps null for the matching constant. There are still two null tests, but they sit where the value enters the object, and any later code that fires these listeners can rely on the fields. The setters still return the item, so chained calls are unaffected. OnSwitcherCheckChangeListener has a single method, and callers already pass a lambda with a position to setOnItemClickListener, so a lambda suits both types; onItemClick probably returns void, which compiling will confirm.

Take a row built with only a title and clicked at position 3. Under the present lines mOnItemClickListener is null, the condition is false and nothing happens. Under the new lines the field holds NO_ITEM_CLICK, which receives 3 and has an empty body, so again nothing happens. With a real listener attached, onCheckChange(true) passes true to it both before and after. If setOnSwitcherCheckChangeListener(null) follows, the present lines skip the call on the next change, while the new ones hand the value to NO_CHECK_CHANGE.

The constructor comment has to change too, because the listener fields no longer stay null; it should speak of texts, flags and listeners separately. The comments on the two event methods remain true, since a value without a listener is still dropped. A test should pin down three cases for each event: no listener ever set, a listener set and receiving the exact argument, and a listener replaced by null that is not called again. None of them should throw.

@@ -29,10 +29,19 @@
     }
 
     /**
-     * Only the title is required; every other field stays null or false until set.
+     * Stand-ins used while no listener is set, so the listener fields are never null.
+     */
+    private static final OnItemClickListener NO_ITEM_CLICK = position -> { };
+    private static final OnSwitcherCheckChangeListener NO_CHECK_CHANGE = isCheck -> { };
+
+    /**
+     * Only the title is required; the other texts stay null and the flags false until set, and
+     * the listeners do nothing.
      */
     public CommonSettingItem(String title) {
         mTitle = title;
+        mOnItemClickListener = NO_ITEM_CLICK;
+        mOnSwitcherCheckChangeListener = NO_CHECK_CHANGE;
     }
 
     public void setTitle(String title) {
@@ -91,13 +100,20 @@
         return this;
     }
 
+    /**
+     * Replaces the click listener; null detaches the current one.
+     */
     public CommonSettingItem setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        mOnItemClickListener = onItemClickListener;
+        mOnItemClickListener = onItemClickListener != null ? onItemClickListener : NO_ITEM_CLICK;
         return this;
     }
 
+    /**
+     * Replaces the check-change listener; null detaches the current one.
+     */
     public CommonSettingItem setOnSwitcherCheckChangeListener(OnSwitcherCheckChangeListener onSwitcherCheckChangeListener) {
-        mOnSwitcherCheckChangeListener = onSwitcherCheckChangeListener;
+        mOnSwitcherCheckChangeListener = onSwitcherCheckChangeListener != null
+                ? onSwitcherCheckChangeListener : NO_CHECK_CHANGE;
         return this;
     }
 
@@ -114,17 +130,13 @@
      * Called with the switch's new value; the value is dropped when no listener is set.
      */
     public void onCheckChange(boolean isChecked) {
-        if (mOnSwitcherCheckChangeListener != null) {
-            mOnSwitcherCheckChangeListener.onCheckChange(isChecked);
-        }
+        mOnSwitcherCheckChangeListener.onCheckChange(isChecked);
     }
 
     /**
      * Forwards the adapter position unchanged, and does nothing without a listener.
      */
     public void onItemClick(int position) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(position);
-        }
+        mOnItemClickListener.onItemClick(position);
     }
 }
